When a round ends, especially when the countdown runs out, the game still accepts swipes. Those swipes keep adding board score after the final scores are set, and they can end the game a second time, paying out bonuses and notifying the delegate again. Callers also have no way to ask whether the round is over.

Right now `p_gameOver` cancels the countdown, clears `m_timedTimer`, pauses the overall timer, fills in the time and shapes-remaining bonuses and calls `gameRanOutOfMoves`. Nothing records that this happened. `performMove` only checks `isMoveValidReturnMatches`, so a valid swipe made after the countdown has fired still goes through. It adds `ScoreTable.pointsForShapeInSwipe` points to `m_boardScore`, refills tiles, notifies the delegate and, if the board then has no valid move, calls `p_gameOver` again. That second call recomputes the bonuses and fires `gameRanOutOfMoves` a second time. Because `overallScore()` sums all three parts, the total the game activity reads can change after it has been shown.

I want one explicit piece of state: a `m_gameOver` flag with a public `isGameOver()` accessor. I could infer game over from `timeRemaining()` returning -1, but that value also means an untimed game that is still being played, so it cannot tell the two cases apart. The flag goes on the field declaration with a `false` initializer. A new Game starts in play without touching the constructor's reset block.

With the flag in place, `p_gameOver` returns at once if it is already set, and otherwise sets it before doing the rest. `performMove` returns an empty instruction list when the flag is set, which is the same thing it already returns for an invalid move. Callers such as the board view that iterate over the returned instructions therefore need no changes. The existing "can't end the game again" comment in `p_gameOver` stays accurate and is now backed by the guard.

Take a timed 5x5 game. The countdown fires and `p_gameOver` sets the bonuses. The player then completes a valid three-shape swipe. Today `m_boardScore` grows by the points for positions 0, 1 and 2, `gameUpdatedBoardScore` fires, and `overallScore()` rises. With the new lines the call returns an empty list, the score stays where it was, and `isGameOver()` is true. A test should pin three things. A fresh game reports false. Calling `p_gameOver` twice leaves the bonuses unchanged and notifies the delegate once. `performMove` after game over returns an empty list and does not change `boardScore()`.

@@ -66,6 +66,10 @@
 		if (m_timedTimer == null) return -1.0;
 		else return m_timedTimer.timeRemaining();
 	}
+
+    /** Whether the round has ended, either by running out of moves or by the countdown. */
+    private boolean m_gameOver = false;
+	public boolean isGameOver() { return m_gameOver; }
 
     private ArrayList<Integer> m_shapeProbabilities;
 	
@@ -142,6 +146,8 @@
 	*/
 	public ArrayList<BoardMoveInstruction> performMove(BoardMove move) {
 		// Error check
+		// No more moves once the round is over, so the final scores stay as reported.
+		if (m_gameOver) return new ArrayList<BoardMoveInstruction>();
 		if (!m_board.isMoveValidReturnMatches(move).isValid) return new ArrayList<BoardMoveInstruction>();
 
 		// Valid move. Update our (and board's) state, and update the delegate.
@@ -286,6 +292,10 @@
 
 	
 	void p_gameOver() {
+		// Ends the round only once; later calls (such as a countdown firing late) do nothing.
+		if (m_gameOver) return;
+		m_gameOver = true;
+
 		// The countdown is cancelled, so it can't end the game again. After this, timeRemaining()
 		// reports -1 and stop(), onPause() and onResume() no longer touch the countdown.
 		stop();
